The pull-to-stretch header fails badly when it is not in a usable state. If the first downward pull at the top arrives before the header has been laid out, its rest height is taken as 0. The pull then resizes the header to the drag distance, and the release animates it down to 0, after which it never comes back. Passing a null header to setView, or a header with no layout params, crashes with a bare NullPointerException that does not say what is wrong. Pulls should be ignored until the header has a real height, and misuse should fail early with a message that names the cause.

The stretching logic rests on one number, headHeight. It is captured from headView.getHeight() on the first ACTION_MOVE at scroll offset 0, and only while it is still 0. Every later pull computes headHeight plus half the drag distance, and restoreHead animates back to headHeight. The capture happens after pulling has already been set to true, and it does not check the value it reads. So if the header has not been measured yet, because the user touches very early or the header is hidden, headHeight stays 0 and the pull still goes ahead.

Here is what that means with concrete numbers today. The header's getHeight() returns 0 and the finger moves 200 px below startY. Then distance is (int)(200 * 0.5) = 100, and setHeadHeight(0 + 100) forces the header's layout height to 100 px, whatever it was meant to be. On ACTION_UP, restoreHead animates from the current height down to headHeight, which is 0. The layout params are left at height 0, so the header is gone. The next pull sees headHeight == 0 and reads getHeight() again. That now really is 0, because the layout height was set to 0. The header can never recover. One early touch breaks the widget for the rest of the screen's life.

The fix belongs where the rest height is read. Before a pull is allowed to start, I read the measured height, and if it is not positive I leave pulling false and break out of the switch, so the event goes to super.onTouchEvent as ordinary scrolling. Because headHeight stays 0, the next move at the top tries the read again, and once the header has a height the pull starts normally. I also move pulling = true and startY = ev.getY() after that check. That way a rejected move leaves no half-started pull behind for ACTION_UP to "restore" to 0.

With the new lines, the same 200 px drag on an unmeasured header does nothing to it: no layout params are rewritten and the view simply scrolls, or stays still at the top. When the header has measured 300 px, the first move captures headHeight = 300, and a drag 200 px below startY gives setHeadHeight(400). Release animates 400 back to 300, exactly as today. A header that is deliberately hidden and so reports 0 now just never stretches, which is better than having it resized to a visible height and then collapsed.

I considered two other approaches. One is to read the height in setView instead. But setView is called during setup, probably before the first layout pass, so that read would usually get 0 and make things worse. The other is to fall back to the layout params' height when the measured height is 0. That value can be WRAP_CONTENT or MATCH_PARENT, negative constants that would give nonsense arithmetic. Waiting for a real measurement is the only source of truth the class already relies on, so I keep it.

The second weakness is setView(null). Today it dies on headView.setScaleType with a NullPointerException that says nothing about which argument was wrong. Worse, because the field is assigned before that call, the null is stored first and the widget is also turned back into a plain ScrollView. I reject null up front with an IllegalArgumentException that names setView and the parameter. The one caller in the program passes an ImageView it has just looked up, probably non-null, so its behaviour does not change. What it gets back is still nothing, and the scale type is still set.

The third weakness is in setHeadHeight. It dereferences headView.getLayoutParams() without a check, and a header that was never added to a layout has no layout params. That crash would come in the middle of a touch or inside an animator callback, far from the setView call that caused it. I cannot make stretching work without layout params, and I do not want to swallow the problem silently, because a header that never stretches is its own mystery. So I throw an IllegalStateException whose message says the view passed to setView must be inside a layout before pulling. It is still a failure, but it now explains itself.

A few comments have to follow these changes. The headHeight field comment says the height is read at the first pull. It should now say the first pull after the header has been laid out, and that 0 means not known yet. The top-of-file description should mention that pulls are ignored until the header has been measured. I also document the new exceptions on setView and setHeadHeight so the contract is written down, not discovered.

Nothing else changes. onScrollChanged still compares the offset with the header's current height. Consumed moves still return true. Dragging back above startY still snaps to headHeight and falls through. ACTION_UP and ACTION_CANCEL still restore only when pulling is true. With the new guard, pulling can only be true when headHeight is positive, so restoreHead never targets 0 again.

A test should pin down several cases. An unmeasured header receives a move sequence at scroll 0 followed by up: its layout params must be untouched, and the event must reach the ScrollView. After a layout that gives the header 300 px, a 200 px drag must give 400, and release must animate back to 300. setView(null) must throw IllegalArgumentException. A header with no parent must make the first stretching move throw IllegalStateException with the explanatory message, not a NullPointerException.

@@ -3,8 +3,10 @@
  * the scroll offset is zero. When the finger lifts or the gesture is cancelled, it animates the
  * header back to the height captured at the first pull. onTouchEvent runs a small state machine
  * through pulling and startY. headHeight is read once from the header's measured height, so every
- * later pull grows from the same base. Scroll changes go to the listener separately, by comparing
- * the offset with the header's current height. setView must be called before any stretching takes
+ * later pull grows from the same base. Until the header has been laid out with a positive height,
+ * pulls are ignored and the moves scroll normally, so an early touch cannot collapse the header.
+ * Scroll changes go to the listener separately, by comparing the offset with the header's current
+ * height. setView must be called, with a header that sits in a layout, before any stretching takes
  * effect.
  */
 package com.veltavel.microPos.Widget;
@@ -33,8 +35,9 @@
      */
     private ImageView headView;
     /**
-     * Rest height of the header, read from its measured height at the first pull and kept from
-     * then on; restoreHead animates back to it.
+     * Rest height of the header, read from its measured height at the first pull made after the
+     * header has been laid out, and kept from then on; restoreHead animates back to it. 0 means the
+     * rest height is not known yet, and no pull can start while it is 0.
      */
     private int headHeight;
     /**
@@ -59,7 +62,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the header to stretch. The header must be inside a layout by the time the page is
+     * pulled, because stretching rewrites its layout params.
+     *
+     * @throws IllegalArgumentException if headView is null
+     */
     public void setView(ImageView headView) {
+        if (headView == null) {
+            throw new IllegalArgumentException("PullScaleScrollView.setView: headView must not be null");
+        }
         this.headView = headView;
         headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -95,11 +107,20 @@
                         if (getScrollY() != 0) {
                             break;
                         }
+                        if (headHeight == 0) {
+                            int measured = headView.getHeight();
+                            if (measured <= 0) {
+                                // The header has not been laid out yet (or is hidden), so there is
+                                // no rest height to grow from or spring back to. Stretching from 0
+                                // would shrink the header to the drag distance and the release
+                                // would animate it to 0, so the move is left to normal scrolling
+                                // and the height is read again on the next move.
+                                break;
+                            }
+                            headHeight = measured;
+                        }
                         pulling = true;
                         startY = ev.getY();
-                        if (headHeight == 0) {
-                            headHeight = headView.getHeight();
-                        }
                     }
                     // Half the finger travel is added, so a drag 200 px below startY makes the
                     // header 100 px taller.
@@ -129,8 +150,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * @throws IllegalStateException if the header has no layout params, which happens when it was
+     *                               never added to a layout
+     */
     private void setHeadHeight(int height) {
         ViewGroup.LayoutParams params = headView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("PullScaleScrollView header has no LayoutParams; "
+                    + "add the view passed to setView to a layout before pulling");
+        }
         params.height = height;
         headView.setLayoutParams(params);
     }
